Rework the initializer of `macCollectionMetaInfoApolloStore` so that its decisions are readable apart from the assembly of the store. Today the check for a paginated type is spread over two branches that construct exactly the same parser, so a change to one branch can easily miss the other. The string that names a persisted record is an inline lambda in the builder chain, although saved data depends on it. Each rule should be stated once, with its constraint documented. Parser choice, disk record names and the public property must stay exactly as they are.

The initializer mixes two kinds of code. One part assembles the store, and the other decides two things: which parser decodes `Collection`, and which string names a record on disk. The parser decision is an `if`, `else if`, `else` chain. The first branch tests `GraphQLListContainer` and the second tests `FilmographyList`, but both construct a `GraphQLPaginatedSourceParser<Collection>` from `GraphQLStore.gson` and `Collection::class.java`. The existing comment has to explain that the two branches are the same, which suggests that the code should express this itself.

The cause is that one yes-or-no question is written as two separate outcomes. What the chain really asks is whether the type belongs to either paginated family. I therefore want a single predicate that joins the two `isAssignableFrom` calls with `||`, followed by one `if` with one constructor call per parser. The order of the tests stays the same, and `||` short-circuits just as the chain does, so `FilmographyList` is still only consulted when the first test is false.

Two example types show that the choice does not move. For a class that extends `FilmographyList` but not `GraphQLListContainer`, the present chain fails the first test, passes the second and builds the paginated parser. Under the new code the predicate evaluates `false || true`, which is true, and the same parser is built. For a class related to neither, the present chain falls through to `GraphQLSourceParser`. The predicate then gives `false || false`, and the `else` branch builds that same parser.

I considered moving the whole parser construction into a function as well, but I prefer to keep `val parser` inside the initializer. The two parser classes are different types, so a separate function would need either a declared common return type or an inferred one. Keeping the `if` in place leaves the inference as it is now, where the builder already accepts the result. I also considered deciding the branch by hand, since `Collection` is a fixed type, and deleting the check. That would tie this code to the present superclass of `Collection`, and a later change to the model could then select the wrong parser without any warning.

The record key deserves its own definition for a different reason. The lambda passed to `GraphQLPersister.create` returns `key.toString()`, and that string identifies the saved record. If somebody makes it prettier, records that are already on disk are no longer found under their old names. A small function with a comment gives this constraint a clear home. It must still return `key.toString()` unchanged: a wrapper whose string is `collection-12` yields `collection-12` before and after, and two wrappers with that same string still share one disk entry. The lambda keeps its explicit parameter type and its position in the call, so the overload that `create` resolves to should not change.

Both helpers can be private, because nothing outside this file needs them and the store property remains the only entry point. The comments need some care too. The remark about identical branches becomes obsolete, and the explanation of shared disk entries belongs with the key function, while the `networkBeforeStale` remark stays beside that call. The overview comment at the top should mention where the two decisions are made. The null check on `GraphQLStore.fileSystem` is not part of this work, so without a file system the store still gets no persister.

A test should pin down what must not drift. With a file system available, a record persisted under a wrapper's `toString()` should be found again through another wrapper that has an equal string, and a wrapper with a different string should not find it. A decoding test for a representative `Collection` response would confirm that the parser choice is unchanged. Both checks probably need a fake file system and a prepared response body, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * ApolloListFetcher supplies the raw BufferedSource, a Gson parser picked by Collection's type
  * decodes it, and a disk persister caches it when GraphQLStore.fileSystem is non-null. Its key and
  * result types match macCollectionApolloStore, but it is a separate Store object built on its own
- * first access.
+ * first access. Two private functions at the end of the file hold the decisions behind the
+ * assembly: which types are read as paginated, and which string names a disk record.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -23,24 +24,11 @@
  * */
 val macCollectionMetaInfoApolloStore: Store<Collection, MACCollectionQueryWrapper> by lazy({
 
-    // Pagination is chosen when Collection subclasses GraphQLListContainer or FilmographyList,
-    // since both branches build the same parser; any other type falls through to
-    // GraphQLSourceParser.
-    val parser = if (GraphQLListContainer::class.java.isAssignableFrom(
-            Collection::class.java
-        ))
-        GraphQLPaginatedSourceParser<Collection>(
-            GraphQLStore.gson,
-            Collection::class.java
-        )
-    else if (FilmographyList::class.java.isAssignableFrom(
-            Collection::class.java
-        ))
-        GraphQLPaginatedSourceParser<Collection>(
-            GraphQLStore.gson,
-            Collection::class.java
-        )
-    else GraphQLSourceParser<Collection>(GraphQLStore.gson, Collection::class.java)
+    val collectionType = Collection::class.java
+    val parser = if (isPaginatedMetaInfoType(collectionType))
+        GraphQLPaginatedSourceParser<Collection>(GraphQLStore.gson, collectionType)
+    else
+        GraphQLSourceParser<Collection>(GraphQLStore.gson, collectionType)
 
     // Sets the process-wide graph base URL from the staging flag as a side effect of building this
     // store.
@@ -51,12 +39,24 @@
         .parser(parser)
         .apply {
             GraphQLStore.fileSystem?.let {
-                // Persisted records are keyed by the wrapper's toString(), so wrappers with equal
-                // strings share one disk entry; networkBeforeStale makes a stale record trigger a
-                // network attempt first.
-                persister(GraphQLPersister.create(it, { key: MACCollectionQueryWrapper -> key.toString() }))
+                // networkBeforeStale makes a stale record trigger a network attempt first.
+                persister(GraphQLPersister.create(it, { key: MACCollectionQueryWrapper -> metaInfoRecordKey(key) }))
                     .networkBeforeStale()
             }
         }
         .open()
 })
+
+/**
+ * True when [type] is a GraphQLListContainer or a FilmographyList, the two families that are
+ * decoded by GraphQLPaginatedSourceParser.
+ */
+private fun isPaginatedMetaInfoType(type: Class<*>): Boolean =
+    GraphQLListContainer::class.java.isAssignableFrom(type) ||
+        FilmographyList::class.java.isAssignableFrom(type)
+
+/**
+ * String under which a record is persisted. Wrappers with equal strings share one disk entry, and
+ * records already on disk are only found while this string stays the same.
+ */
+private fun metaInfoRecordKey(key: MACCollectionQueryWrapper): String = key.toString()
